When entering full screen, the player for the full window can fail to be created, for example because a subclass has no constructor that fits or its constructor throws. Today the user is then left with a broken screen: the action and status bars may already be hidden and the inline player has lost its picture, although no full-screen player ever appears. A failed creation should leave the window and the inline player exactly as they were. The caller should still get null, the error should still be printed, and successful entry into full screen should work as it does now.

The trouble is one of order. createFullscreenPlayer begins by saving the decor view's system UI flags and calling CommonUtil.hideSupportActionBar. By the time it looks for a constructor it has also called removeAllViews on mTextureViewContainer and run captureLayoutInfo. Only after all this does it try to create fullVideo by reflection, and that is the step most likely to fail for reasons that depend on the concrete class.

There are two ways for it to fail. The class may offer neither of the two public constructors that are looked up, in which case getConstructor(Context.class) throws NoSuchMethodException. Or the constructor is found but something inside it throws, say while a layout is being inflated, and newInstance passes that on as an InvocationTargetException. Both are ordinary exceptions, so the method's own error handling probably swallows them and returns null, as the signature and the caller's use of the result suggest. Nothing in the lines I am replacing puts the bars or the texture view back.

Take a subclass that declares only a (Context, AttributeSet) constructor, and a call with actionBar and statusBar both true. At present the first lookup fails and hasFullFlagConstructor stays false. The bars have been asked to hide, the container has been emptied, and then the one-argument lookup throws. The inline player is left without a picture. With creation moved to the front, the same lookup fails before hideSupportActionBar is reached, the stack trace is printed, and the method returns null with the container still holding its texture view and the bars untouched.

For a class that does have the (Context, Boolean) constructor, hasFullFlagConstructor becomes true and the instance is built with getActivityContext() and true, both now and afterwards. Only the moment moves: the object exists before the bars are hidden. It still receives its id, its full-screen flag and its callback at the same point as today, after captureLayoutInfo has run, so whatever is copied into it later should see the same captured values as before.

The other route would be to keep the order and undo the side effects on failure. That means showing the bars again, restoring the saved UI flags and reattaching a texture view to a player that may be in the middle of playback. Each of those can go wrong by itself, and reattaching the surface is the least predictable. Creating the instance first needs no undo at all, because nothing has happened yet. I put the constructor choice into a small private method, newFullscreenInstance, which keeps the preference for the two-argument constructor and turns any exception into a printed trace and null.

One thing deserves a check: a constructor that measures the window or reads the state of the bars would now see them before they are hidden. An inflating view constructor probably does neither, and the position and size are captured separately by captureLayoutInfo, but subclasses should be looked at. Another consequence is that the steps between the start of the method and the constructor lookup no longer run on this failure. If they clear away a leftover full-screen view, as they probably do, that view now stays where it is, which fits the aim of leaving the window alone.

This does not make the whole entry into full screen reversible. Once the instance exists, an exception while it is being configured or attached still happens after the bars and the container have been touched. I leave that as it is, since the wanted outcome concerns a player that cannot be created, and the later steps need the captured state in place. The class comment should state the guarantee in just those terms, so that nobody reads more into it.

A test should use a subclass without a usable constructor and assert that startWindowFullscreen returns null, that the child count of mTextureViewContainer is unchanged and that the decor view's flags are too. A second subclass whose one-argument constructor throws should give the same result. A third, with only a working one-argument constructor, should still enter full screen, which pins the fallback. An ordinary LandLayoutVideo should do so through the Boolean constructor.

@@ -7,7 +7,8 @@
  * class by reflection, copies settings and listeners to it, and wraps it in a black FrameLayout on
  * the activity's content view. It then moves the texture view into that instance and hands the
  * video manager's listener to it, keeping this player as the last listener. In the window the
- * title is shown only in full screen, and the duration is hidden.
+ * title is shown only in full screen, and the duration is hidden. When the second instance cannot
+ * be created, the window and this player are left as they were.
  */
 package com.eltator.ivwen.home.ui;
 
@@ -481,6 +482,12 @@
     }
 
     private GSYBaseVideoPlayer createFullscreenPlayer(final Context context, boolean actionBar, boolean statusBar) {
+        // Created before the bars are hidden and the texture view is taken out, so that a failure
+        // here leaves the window and this player untouched.
+        final LandLayoutVideo fullVideo = newFullscreenInstance();
+        if (fullVideo == null) {
+            return null;
+        }
         // The decor view's system UI flags are saved before any bars are hidden.
         mSystemUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
         CommonUtil.hideSupportActionBar(context, actionBar, statusBar);
@@ -503,23 +510,7 @@
             mTextureViewContainer.removeAllViews();
         }
         captureLayoutInfo(context, statusBar, actionBar);
-        // The (Context, Boolean) constructor is preferred and called with true; a subclass without
-        // it falls back to the one-argument constructor.
-        boolean hasFullFlagConstructor = false;
         try {
-            getClass().getConstructor(Context.class, Boolean.class);
-            hasFullFlagConstructor = true;
-        } catch (Exception e) {
-            // 没有(Context, Boolean)构造函数时使用单参数构造函数
-        }
-
-        try {
-            final LandLayoutVideo fullVideo;
-            if (!hasFullFlagConstructor) {
-                fullVideo = (LandLayoutVideo) getClass().getConstructor(Context.class).newInstance(getActivityContext());
-            } else {
-                fullVideo = (LandLayoutVideo) getClass().getConstructor(Context.class, Boolean.class).newInstance(getActivityContext(), true);
-            }
             // The full id lets removeViewById find and drop this player later.
             fullVideo.setId(getFullId());
             fullVideo.setIfCurrentIsFullscreen(true);
@@ -591,6 +582,28 @@
             getGSYVideoManager().setListener(fullVideo);
             checkoutState();
             return fullVideo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private LandLayoutVideo newFullscreenInstance() {
+        // The (Context, Boolean) constructor is preferred and called with true; a subclass without
+        // it falls back to the one-argument constructor. Null means that neither could be used.
+        boolean hasFullFlagConstructor = false;
+        try {
+            getClass().getConstructor(Context.class, Boolean.class);
+            hasFullFlagConstructor = true;
+        } catch (Exception e) {
+            // 没有(Context, Boolean)构造函数时使用单参数构造函数
+        }
+
+        try {
+            if (!hasFullFlagConstructor) {
+                return (LandLayoutVideo) getClass().getConstructor(Context.class).newInstance(getActivityContext());
+            }
+            return (LandLayoutVideo) getClass().getConstructor(Context.class, Boolean.class).newInstance(getActivityContext(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
